The group-creation screen loses track of who is already chosen whenever its lists are rebuilt. After a pull-down reload, or when a new search result comes back, contacts that are in the selected strip show up unticked. Tapping such a row adds the same person to the strip a second time, so the group is created with duplicate members. Unticking a search result can also leave its chip in the strip. Selection should have one source of truth. Every rebuilt row should show it, and tapping a row should never create duplicates or orphaned chips.

Today three places keep selection state: the `selected` flag on each `Contacts` row in the main list, the same flag on rows in the search list, and the contents of the head strip. The code keeps them in step by hand. Each of the three click listeners and the delete-key handler carries its own copy of these loops. The loops walk `groupListAdapter.getmDatas()` and `groupSearchAdapter.getmDatas()` and copy a flag across by `TextUtils.equals` on the id. That works only while every row object is already on screen when the tap happens.

The gap shows up when rows are rebuilt. The full-list success path creates brand-new `Contacts` objects from the response and then refills the adapter with `clearDatas` and `addDatas(persons)`. A pull-down resets `pageCount` to 1, so `persons` is cleared first. The search success path clears `persons2` and fills it with fresh objects too. Fresh objects start unselected, and nothing consults the strip when they are made. So a person sitting in the strip appears unticked in the list the user is looking at.

The tap handlers trust the row flag they were given. The main-list and search-list handlers flip `contacts.isSelected()` and call `groupHeadAdapter.addData(contacts)` when it becomes true. Take contact B with id "12", picked from the main list. The user then types a search and the response builds a new unselected B. Tapping that B flips it to true and adds it, so the strip now holds two B chips. `creatGroup` would then send memberIds "12,12," and a name with B twice.

The reverse case is also wrong. Suppose the search result for B is the ticked one, because the main-list handler copied the flag onto it, but the strip holds the main-list object. Unticking the search row calls `groupHeadAdapter.removeData(contacts)` with the search object. `Contacts` probably has no id-based `equals`, so that removal most likely compares by identity, and the chip would stay in the strip while both rows show unticked. I have not confirmed how `removeData` compares, but nothing in this screen relies on it comparing ids.

There is also a smaller inconsistency in the copied loops. Both the main-list handler and the delete-key handler change flags on the search list's rows and then call `groupListAdapter.notifyDataSetChanged()`. The search list is never told to redraw, so its checkmarks can lag behind.

I want the strip to be the single record of who is chosen and the two lists to be views of it. That needs a few private helpers. One finds the strip entry for an id, returning null when the id is not selected. One writes a flag onto every row with an id in both lists and then notifies both adapters. One marks a freshly built list from the strip. One shows or hides the create button with the same `size()>0` expression the handlers repeat today. The last is a toggle used by both list click handlers.

The toggle decides by looking up the id in the strip, not by reading the tapped row's flag. If the id is absent, it adds the tapped object. If it is present, it removes the strip's own object, the one `findSelected` returned. Either way it then writes the new state onto both lists by id.

I prefer this to simply adding a duplicate check before `addData`. A duplicate check alone would still leave rows showing the wrong state after a reload, and it would not fix the removal that misses the strip's object. I also considered reusing the tapped object across reloads, for example by keeping the strip's instances inside `persons`. That would tie the paging merge to selection bookkeeping and would not help the search list, which is rebuilt from a separate response. Marking rows from the strip at build time is local and covers both responses the same way.

With the toggle going through the strip, the B example changes. If the search response arrives after B was picked, the new search B is marked selected before `groupSearchAdapter.addDatas(persons2)`, so it shows ticked. A tap finds the strip's B and removes it, unticks every row with id "12", and leaves the strip empty. That matches what the user saw. A second pull-down example: A with id "7" is in the strip and the user pulls down. Page 1 rebuilds `persons` with a new A, and `restoreSelection(persons)` runs before `groupListAdapter.clearDatas()`, so A is ticked instead of unticked. Tapping it now removes A rather than adding a second A chip.

The chip-tap handler keeps `groupHeadAdapter.removeData(contacts)`, because there the object really is the strip's own. It then calls the id-based unselect helper instead of its two loops. The delete-key handler keeps its order: while the field is empty, it unselects the last strip entry in both lists by id, then calls `removeLastData()` unconditionally, then updates the button. Only the loops inside it are folded into the helper. The comments next to those handlers need small corrections so they describe the helper-based flow.

Some edge cases need care. Later pages are appended to `persons`, and `restoreSelection(persons)` walks the whole accumulated list each time. That is harmless, since it only rewrites flags to what the strip already says. `findSelected` tolerates a null strip list, as the delete-key handler does today. The create button logic stays `groupHeadAdapter.getmDatas().size()>0`, so visibility rules do not change. The helper now notifies both adapters on every selection change, even when only one list holds the id. The extra redraw is cheap and removes the wrong-adapter refreshes. `creatGroup` is untouched, but it now reads a strip that can no longer hold the same id twice.

Nothing outside this class calls these members. `getInstance` and `onViewClicked` keep their signatures, so the launcher and the view binding are unaffected. The strip's add, remove and remove-last operations are used exactly as before. Rows from the server still come through the same parsing, with the same skipping of rows that lack a name or id.

A test should pin these behaviours down. First, select a contact in the main list, deliver a search response containing the same id, and check that the search row comes out selected. Tapping it should leave the strip empty, with both rows unticked. Second, after a page-1 reload with a contact in the strip, that contact's new row should be selected, and tapping it should not grow the strip. Third, tapping an unticked row twice in either list should always return the strip to its original size, and no sequence of taps should ever put the same id in the strip twice.

@@ -217,79 +217,27 @@
             public void onItemClick(int position, Contacts contacts) {
                 //直接在HeadAdapter里移除
                 groupHeadAdapter.removeData(contacts);
-                ArrayList<Contacts> datas = groupListAdapter.getmDatas();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (TextUtils.equals(contacts.getId(), datas.get(i).getId())) {
-                        datas.get(i).setSelected(false);
-                        groupListAdapter.notifyDataSetChanged();
-                    }
-                }
-                ArrayList<Contacts> searchAdapterDatas = groupSearchAdapter.getmDatas();
-                for (int i = 0; i < searchAdapterDatas.size(); i++) {
-                    if (TextUtils.equals(contacts.getId(), searchAdapterDatas.get(i).getId())) {
-                        searchAdapterDatas.get(i).setSelected(false);
-                        groupSearchAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Each of the selection handlers ends by showing the create button when at least
-                // one contact is selected and hiding it when none are.
-                mGoGroupTv.setVisibility(groupHeadAdapter.getmDatas().size()>0?View.VISIBLE:View.GONE);
+                setSelectedById(contacts.getId(), false);
+                // Each of the selection handlers ends by refreshing the create button from the
+                // strip.
+                updateGoGroupButton();
             }
         });
 
         groupListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Contacts>() {
             @Override
             public void onItemClick(int position, Contacts contacts) {
-                // Toggles the tapped contact, then adds it to the strip or removes it from the
-                // strip to match its new state.
-                contacts.setSelected(!contacts.isSelected());
-                groupListAdapter.notifyDataSetChanged();
-                if(contacts.isSelected()){
-                    groupHeadAdapter.addData(contacts);
-                }else {
-                    groupHeadAdapter.removeData(contacts);
-                }
-
-                // Copies the new state onto any search result with the same id, so the search list
-                // agrees with the main list.
-                ArrayList<Contacts> searchAdapterDatas = groupSearchAdapter.getmDatas();
-                for (int i = 0; i < searchAdapterDatas.size(); i++) {
-                    if (TextUtils.equals(contacts.getId(), searchAdapterDatas.get(i).getId())) {
-                        searchAdapterDatas.get(i).setSelected(contacts.isSelected());
-                        groupListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                mGoGroupTv.setVisibility(groupHeadAdapter.getmDatas().size()>0?View.VISIBLE:View.GONE);
+                // Toggles the tapped contact against the strip by id, so the main list and the
+                // search list both end up showing the new state.
+                toggleContact(contacts);
             }
         });
 
         groupSearchAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Contacts>() {
             @Override
             public void onItemClick(int position, Contacts contacts) {
-                // Same toggle as the main list, started from a search result; the change is then
-                // copied onto the main list entry with the same id.
-                contacts.setSelected(!contacts.isSelected());
-                groupSearchAdapter.notifyDataSetChanged();
-
-                if(contacts.isSelected()){
-                    groupHeadAdapter.addData(contacts);
-                }else {
-                    groupHeadAdapter.removeData(contacts);
-                }
-
-                ArrayList<Contacts> datas = groupListAdapter.getmDatas();
-                for (int i = 0; i < datas.size(); i++) {
-                  if (TextUtils.equals(contacts.getId(), datas.get(i).getId())) {
-                      datas.get(i).setSelected(contacts.isSelected());
-                      groupListAdapter.notifyDataSetChanged();
-                  }
-                }
-
-                mGoGroupTv.setVisibility(groupHeadAdapter.getmDatas().size()>0?View.VISIBLE:View.GONE);
-
-
-
+                // Same toggle as the main list, started from a search result.
+                toggleContact(contacts);
             }
         });
 
@@ -321,28 +269,12 @@
                         ArrayList<Contacts> headDatas = groupHeadAdapter.getmDatas();
                         if(headDatas!= null && headDatas.size()>0){
                             Contacts contacts = headDatas.get(headDatas.size()-1);
-
-                            ArrayList<Contacts> datas = groupListAdapter.getmDatas();
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (TextUtils.equals(contacts.getId(), datas.get(i).getId())) {
-                                    datas.get(i).setSelected(false);
-                                    groupListAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            ArrayList<Contacts> searchAdapterDatas = groupSearchAdapter.getmDatas();
-                            for (int i = 0; i < searchAdapterDatas.size(); i++) {
-                                if (TextUtils.equals(contacts.getId(), searchAdapterDatas.get(i).getId())) {
-                                    searchAdapterDatas.get(i).setSelected(false);
-                                    groupListAdapter.notifyDataSetChanged();
-                                }
-                            }
-
+                            setSelectedById(contacts.getId(), false);
                         }
                         // Called whenever the field is empty, including when the strip has no
                         // contacts.
                         groupHeadAdapter.removeLastData();
-                        mGoGroupTv.setVisibility(groupHeadAdapter.getmDatas().size()>0?View.VISIBLE:View.GONE);
+                        updateGoGroupButton();
                     }
 
 
@@ -476,6 +408,9 @@
                                 setTvWord();
 
                                 rvMain.onRefreshComplete();
+                                // Freshly built rows start unselected, so they are marked from the
+                                // strip before they are shown.
+                                restoreSelection(persons);
                                 // The adapter is emptied and refilled from the re-sorted persons,
                                 // so its order always matches persons.
                                 groupListAdapter.clearDatas();
@@ -543,6 +478,8 @@
                                     persons2.add(p);
                                 }
 
+                                // Search rows show who is already in the strip.
+                                restoreSelection(persons2);
                                 groupSearchAdapter.clearDatas();
                                 groupSearchAdapter.addDatas(persons2);
                             }
@@ -566,6 +503,79 @@
 
         // The request builds its parameters from the userId of the logged-in user.
         httpProxy.getFriendsList(params, responsStringData);
+    }
+
+    /**
+     * Returns the contact in the selected strip that has the given id, or null when that id is not
+     * selected. The strip is the single record of who is chosen; the two lists only mirror it.
+     */
+    private Contacts findSelected(String id) {
+        ArrayList<Contacts> headDatas = groupHeadAdapter.getmDatas();
+        if (headDatas == null) {
+            return null;
+        }
+        for (int i = 0; i < headDatas.size(); i++) {
+            if (TextUtils.equals(id, headDatas.get(i).getId())) {
+                return headDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects or unselects a contact tapped in either list. Whether it is chosen is read from the
+     * strip by id rather than from the tapped row, so a row with a stale flag cannot add the same
+     * person twice, and unselecting removes the strip's own entry even if it came from the other
+     * list.
+     */
+    private void toggleContact(Contacts contacts) {
+        Contacts selected = findSelected(contacts.getId());
+        if (selected == null) {
+            groupHeadAdapter.addData(contacts);
+        } else {
+            groupHeadAdapter.removeData(selected);
+        }
+        setSelectedById(contacts.getId(), selected == null);
+        updateGoGroupButton();
+    }
+
+    /**
+     * Copies one selection state onto every row with the given id in the main list and in the
+     * search list, then refreshes both lists.
+     */
+    private void setSelectedById(String id, boolean selected) {
+        ArrayList<Contacts> datas = groupListAdapter.getmDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, datas.get(i).getId())) {
+                datas.get(i).setSelected(selected);
+            }
+        }
+        ArrayList<Contacts> searchAdapterDatas = groupSearchAdapter.getmDatas();
+        for (int i = 0; i < searchAdapterDatas.size(); i++) {
+            if (TextUtils.equals(id, searchAdapterDatas.get(i).getId())) {
+                searchAdapterDatas.get(i).setSelected(selected);
+            }
+        }
+        groupListAdapter.notifyDataSetChanged();
+        groupSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks freshly built contacts from the strip, so a reloaded page or a new search result shows
+     * who is already chosen.
+     */
+    private void restoreSelection(List<Contacts> contactsList) {
+        for (int i = 0; i < contactsList.size(); i++) {
+            Contacts contacts = contactsList.get(i);
+            contacts.setSelected(findSelected(contacts.getId()) != null);
+        }
+    }
+
+    /**
+     * Shows the create button while the strip holds at least one contact and hides it otherwise.
+     */
+    private void updateGoGroupButton() {
+        mGoGroupTv.setVisibility(groupHeadAdapter.getmDatas().size()>0?View.VISIBLE:View.GONE);
     }
 
     @Override
